On the black list screen, tapping a tab always re-applies the full selection state, even when that tab is already active. Both labels get their selected flag set again and both underline views get their visibility set again. Repeated taps on the active tab, or a burst of taps, each cost four view updates that change nothing.

Tapping the active tab should be a no-op that leaves the views alone. Switching tabs must look exactly as it does now. The screen must still open on the left tab, and the back button must still close it.

Right now the tab switching goes through two private methods, selectLeft and selectRight, and onClick calls them directly. Each method makes four unconditional view calls: setSelected on tv_left and tv_right, and setVisibility on v_left and v_right. Nothing records which tab is active, so each tap on a tab label runs all four calls, whatever the screen already shows. initValue does the same once at startup by calling selectLeft.

The weakness is plain from these lines. The activity has no memory of its own tab state, so it cannot tell a real switch from a redundant tap. A tap on the left label while the left tab is active hands four mutations to the framework. Each one goes through the view's state handling only to find nothing changed.

The fix is to keep the state in the activity. I add a field, currentTab, and fold the two methods into one, selectTab. It compares the requested tab with currentTab and returns at once when they match. I considered keeping selectLeft and selectRight and guarding each with a check such as tv_left.isSelected(). That reads view state to decide whether to write view state. It also spreads the check over two nearly identical methods. One int compared against a field is cheaper and clearer, and it makes the activity the owner of which tab is shown rather than the views.

For the tab identities I use three private constants: TAB_LEFT, TAB_RIGHT, and a sentinel TAB_NONE that currentTab starts with. The sentinel matters. The layout's initial selected and visibility states are whatever the XML declares, and this class does not know them. If currentTab started at TAB_LEFT, the first call from initValue would return early. The left underline would then rely on the XML defaults instead of being set by code. Starting at TAB_NONE ensures the first selectTab(TAB_LEFT) from initValue always applies the full state, just as selectLeft does today.

Inside selectTab, one boolean for "is left" drives all four calls. The labels get left and !left. The underlines get VISIBLE or INVISIBLE through two conditional expressions. The doc comment about INVISIBLE rather than GONE moves onto selectTab unchanged, because the reason still holds: the hidden underline keeps its space so the tab row does not shift. currentTab is assigned after the views are updated. That way, if a view call ever threw, the field would not claim a state the views do not show.

onClick keeps its shape. super.onClick(v) still runs first, then the switch on v.getId(). The two tab cases call selectTab(TAB_LEFT) and selectTab(TAB_RIGHT), and the back-button case still calls finish(). I keep the existing comment about ids not listed being ignored, since that stays true. The file's header comment says that tapping either tab marks its label selected and shows its underline. With the early return, tapping the active tab now leaves the views untouched. The comment needs to say so, otherwise it would describe a re-application that no longer happens.

Two inputs show the difference. Suppose the screen is on the left tab and the user taps tv_left. Today selectLeft runs and makes four view calls that each end with the view in the state it was already in. With the new lines, selectTab(TAB_LEFT) compares 0 with currentTab, which is 0, and returns, so no view is touched. Now suppose the same screen and a tap on tv_right. Today selectRight makes its four calls and the right tab becomes active. With the new lines, 1 differs from 0, so left is false. tv_left gets setSelected(false), tv_right gets setSelected(true), v_left becomes INVISIBLE and v_right VISIBLE, and currentTab becomes 1. The visible result is identical to today's.

Edge cases are few. On recreation, such as after rotation, a new instance starts with currentTab at TAB_NONE and initValue applies the left tab, as today. If BaseActivity ever called initValue a second time on the same instance, the second selectTab(TAB_LEFT) would return early when the left tab is already active. That is correct, since the views already show it. If the right tab were active, it would switch to left exactly as selectLeft would now. Nothing else in this class changes selection behind selectTab's back, so currentTab cannot drift from the views. Rapid alternate taps still do the full four calls on each real switch, which is unavoidable because all four views genuinely change.

Callers only start the activity by intent and interact with it through its views. The class's public surface is the overridden lifecycle and BaseActivity hooks, and none of their signatures change. A test built on the existing activity-start helper should pin down three things. After start, tv_left is selected and v_left is VISIBLE while v_right is INVISIBLE. A click on tv_right flips all four states. A second click on tv_right, or a click on tv_left while it is active, leaves the states as they were.

@@ -1,6 +1,7 @@
 /*
- * Black list screen with two tabs: tapping either one marks its label selected and shows its
- * underline view while hiding the other's. The back button closes the screen. onCreate sets the
+ * Black list screen with two tabs: tapping the inactive one marks its label selected and shows its
+ * underline view while hiding the other's; tapping the tab that is already active leaves the views
+ * untouched. The back button closes the screen. onCreate sets the
  * layout before initProcedure, because the hooks init and initView look up views in it. initValue
  * relies on those views and opens with the left tab.
  */
@@ -24,6 +25,13 @@
     private TextView title;
     private TextView tv_left, tv_right;
     private View v_left, v_right;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /** The tab whose state the views currently show; TAB_NONE until initValue applies the first one. */
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +64,39 @@
     @Override
     public void initValue() {
         title.setText("黑名单");
-        selectLeft();
+        selectTab(TAB_LEFT);
     }
 
     /**
+     * Shows the given tab. Returns at once when that tab is already shown, so repeated taps on the
+     * active tab touch no view.
      * Uses INVISIBLE rather than GONE, so the hidden underline keeps its space and the tab row
      * does not shift.
      */
-    private void selectLeft() {
-        tv_left.setSelected(true);
-        tv_right.setSelected(false);
-        v_left.setVisibility(View.VISIBLE);
-        v_right.setVisibility(View.INVISIBLE);
-    }
-
-    private void selectRight() {
-        tv_left.setSelected(false);
-        tv_right.setSelected(true);
-        v_left.setVisibility(View.INVISIBLE);
-        v_right.setVisibility(View.VISIBLE);
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        boolean left = tab == TAB_LEFT;
+        tv_left.setSelected(left);
+        tv_right.setSelected(!left);
+        v_left.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        v_right.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        currentTab = tab;
     }
 
     @Override
     public void onClick(View v) {
         // Lets BaseActivity handle the click first, then switches on the view id; ids not listed
-        // are ignored here.
+        // are ignored here. A tap on the tab that is already active changes nothing.
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.tv_left_blacklist:
-                selectLeft();
+                selectTab(TAB_LEFT);
                 break;
             case R.id.tv_right_blacklist:
-                selectRight();
+                selectTab(TAB_RIGHT);
                 break;
             case R.id.btn_back_titlebartextbase:
                 finish();
